The recent searches section keeps growing with repeats. Every time the same term is searched again, another copy is put at the top of the list and saved, so frequent searches crowd the section with identical rows and push older distinct terms down. The list also has no upper bound, and it is written to and read back from storage on every view lifecycle. The recent searches should hold each term once, with the latest search first, and keep only a bounded number of entries. Lists already saved with repeats or too many entries should be cleaned up when loaded.

Today onClick trims the input, builds a MonitorKey with that name, opens GoodsListActivity and then calls localKeywords.add(0, key). The comment above that call even says the term is inserted at the front when the same term is already stored. Nothing ever removes entries from localKeywords. onDestroyView saves the list to localKeywordsFile and onActivityCreated reads it back, so each repeat survives restarts and the list only ever grows.

Example: localKeywords holds [shoes, bag] and the user searches "bag" again. Right now the list becomes [bag, shoes, bag] and the local section shows three rows, two of them the same. After the fix it becomes [bag, shoes]. If the user searches "shoes" five times in a row, the list ends up with five leading "shoes" entries today, and after the fix it holds "shoes" once at the top.

I put the insertion in one private method that first scans localKeywords from the end, removes every entry whose name matches the new key's name, then adds the key at index 0 and trims the tail. I scan backwards so that removing by index does not skip elements. For the comparison I use TextUtils.equals, which the file already imports, because it handles a null name on an old entry without a separate check. Names from onClick are already trimmed, so an exact match is the right test. I do not make it case-insensitive, because the server may well treat "Nike" and "nike" as different keys and I do not want to merge terms the user typed differently on purpose.

For the bound I add a private constant next to the file-name constants and set it to 20 most recent terms. Trimming drops from the end, which holds the oldest searches, because onClick always inserts at the front. The constant is private, and the stored format does not change: it is still a List of MonitorKey written with FileUtils.saveObjectToFile to the same file name, only shorter. I considered capping only when saving in onDestroyView. Then the list would still grow without limit while the view is alive, and the adapter would show more rows than will ever be restored. Trimming at insertion keeps what is on screen and what is saved the same.

Lists saved by the current code can already contain repeats and more than 20 entries. So after onActivityCreated replaces a null read with an empty list, I run a clean-up pass over localKeywords. It walks forward and keeps the first occurrence of each name. Because the list is newest-first, that first occurrence is the most recent one. Later repeats are removed, and the same tail trim runs at the end. A HashSet of seen names makes the check constant-time. That needs imports of java.util.HashSet and java.util.Set. Entries whose name is null are left alone rather than treated as duplicates of each other, because I cannot tell whether they are the same term. In practice onClick never stores a blank name. Loading [bag, shoes, bag, hat, shoes] gives [bag, shoes, hat]. Loading 25 distinct terms keeps the first 20.

The clean-up must run after the null replacement, or it would dereference a null list. It also has to run before the adapter is created further down in onActivityCreated, so the first layout already has the cleaned count. Placing it directly after the two null checks satisfies both.

Row mapping in onItemClick and in MonitorKeyListAdapter is based on getLocalKeywordCount, which just returns localKeywords.size(). Shortening the list therefore shifts the hot-keyword section consistently in both places. No index arithmetic has to change: with three local terms, index 5 still maps to the first hot keyword. After the insertion onClick still calls keywordAdapter.notifyDataSetChanged(), so removals and trims become visible at once.

I leave onItemClick's handling of tapped recent terms as it is. Tapping a row in the recent section does not record it today, and moving it to the top on tap would be a separate change in behaviour. Hot keywords are not touched either. They are replaced or extended by SearchHotkeyListener and are a different concern.

The comment in onClick that states repeats are inserted anyway becomes false, so I rewrite it to say the term moves to the front and an earlier entry with the same name is dropped. The new constant and the insertion helper get short comments that state the bound and the ordering.

A test should pin down four cases. Searching an existing term moves it to index 0 and leaves no second copy. Searching 21 distinct terms leaves 20, with the first-searched term gone. Loading a saved list with repeats keeps only the first occurrence of each name in the original order. Blank input still adds nothing, because the trim-and-length check in onClick is untouched.

@@ -33,7 +33,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener
 {
@@ -50,6 +52,10 @@
      */
     private static final String hotKeywordsFile = SearchFragment.class.getName() + "HOT_KEYWORADS.obj";
     private static final String localKeywordsFile = SearchFragment.class.getName() + "LOCAL_KEYWORADS.obj";
+    /**
+     * Upper bound for the recent search terms kept in localKeywords; the oldest terms are dropped.
+     */
+    private static final int MAX_LOCAL_KEYWORDS = 20;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -93,6 +99,8 @@
 			localKeywords = new ArrayList();
 		if (hotKeywords==null)
 			hotKeywords=new ArrayList();
+		// Lists saved earlier may still hold repeated terms or more entries than the bound.
+		removeDuplicateLocalKeywords();
 		loadHotKeywords(true);
 		
 		keywordAdapter = new MonitorKeyListAdapter(this);
@@ -158,14 +166,57 @@
 			key.name = name;
 			GoodsListActivity.startActivity(getActivity(), key, -1);
 			
-			// The new term is inserted at the front even if the same term is already stored.
-			localKeywords.add(0, key);
+			// The term moves to the front; an earlier entry with the same name is dropped.
+			rememberLocalKeyword(key);
 			keywordAdapter.notifyDataSetChanged();
 		}
 	}
 	final int getLocalKeywordCount()
 	{
 		return localKeywords != null ? localKeywords.size() : 0;
+	}
+
+	/**
+	 * Puts key at the front of localKeywords, removing earlier entries with the same name and the
+	 * oldest entries beyond MAX_LOCAL_KEYWORDS.
+	 */
+	private void rememberLocalKeyword(MonitorKey key)
+	{
+		for (int i = localKeywords.size() - 1; i >= 0; i--)
+		{
+			MonitorKey item = (MonitorKey) localKeywords.get(i);
+			if (TextUtils.equals(item.name, key.name))
+				localKeywords.remove(i);
+		}
+		localKeywords.add(0, key);
+		trimLocalKeywords();
+	}
+
+	/**
+	 * Keeps only the first, most recent, entry for each name and applies MAX_LOCAL_KEYWORDS.
+	 */
+	private void removeDuplicateLocalKeywords()
+	{
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < localKeywords.size();)
+		{
+			String name = ((MonitorKey) localKeywords.get(i)).name;
+			if (name != null && !seen.add(name))
+			{
+				localKeywords.remove(i);
+			}
+			else
+			{
+				i++;
+			}
+		}
+		trimLocalKeywords();
+	}
+
+	private void trimLocalKeywords()
+	{
+		while (localKeywords.size() > MAX_LOCAL_KEYWORDS)
+			localKeywords.remove(localKeywords.size() - 1);
 	}
 
 	@Override
